Propellers with long blades disappear at the same distance as ones with the shortest blades, because the renderer sets no viewing distance of its own. A large propeller therefore pops out of view while it still fills a good part of the screen. Controllers should stay visible from further away the longer their longest blade is. Controllers with length-one blades, or none, should keep today's distance.

The renderer already knows that its blades reach far beyond the block. getRenderBoundingBox inflates the controller's box by half of BladeItems.maxLength() plus one, so a long blade is not culled when the hub leaves the screen. That only answers whether the propeller is inside the view. How far away it may be is a separate question, which the platform asks through shouldRender. By default that compares the distance from the block's centre to the camera with getViewDistance(), which is 64 blocks. Nothing in this class ties that limit to blade length. I still have to check that the Create base renderer leaves both methods at their defaults.

The fix belongs in shouldRender, because it receives the block entity and so can look at the blades actually fitted. Raising getViewDistance() would be shorter, but it takes no block entity. Every controller would then get the range of the largest possible propeller, and small ones would be drawn at distances where they are barely a few pixels wide. I keep getViewDistance() as the base and add 16 blocks for each block of length beyond the first. The step is a judgement call, so it sits in a named constant beside BLADE_OFFSET.

Take a controller whose longest blade has length 8, with the camera 100 blocks from its centre. Today 100 is not below 64, so it is not drawn. With the new rule the limit is 64 + 7 × 16 = 176, and it is drawn. At length 3 the limit becomes 96, so the same camera still sees nothing, but one at 90 blocks now does. At length 1 the extra is zero and the limit stays 64.

Blades on one controller can differ in length, so the longest one decides; an average would let a single long blade vanish early. An empty list starts from a length of one and falls back to the base distance, which also covers a client that has no blade records yet. Starting at one also means the limit can never fall below the current one. The comparison stays strict and is measured from the block centre, as the platform does it, so the boundary behaves as before for short blades. The bounding box stays as it is, since it already covers the longest blade. The cost is one short pass over the blade list per check, plus the drawing of distant large propellers, which is the point of the change.

The renderer is registered through its constructor reference, and a test builds it with a context, so the constructor must not change. A test should pin the length 1 and empty cases just inside and just outside 64 blocks, a length 8 blade at 100 blocks, and a mix of lengths 1 and 3 at 90 blocks. The last case proves that the longest blade counts whatever its position in the list.

@@ -36,6 +36,9 @@
 
     /** Shift applied to every blade part along its long axis. */
     private static final float BLADE_OFFSET = -0.3F;
+
+    /** Extra view distance, in blocks, for each block of blade length beyond the first. */
+    private static final int VIEW_DISTANCE_PER_EXTRA_LENGTH = 16;
 
     public BladeControllerRenderer(final BlockEntityRendererProvider.Context context) {
         super(context);
@@ -128,4 +131,26 @@
         return new AABB(be.getBlockPos()).inflate(0.5 * BladeItems.maxLength() + 1);
     }
 
+    /**
+     * Long blades stay recognisable from further away than the block itself, so the distance limit
+     * grows with the longest blade fitted. The limit is never below {@link #getViewDistance()}.
+     */
+    @Override
+    public boolean shouldRender(final BladeControllerBlockEntity be, final Vec3 cameraPos) {
+        return Vec3.atCenterOf(be.getBlockPos()).closerThan(cameraPos, viewDistanceFor(be.bladeData()));
+    }
+
+    /**
+     * View distance for a set of blades. For example, with a base distance of 64 a longest blade
+     * of 3 gives 96 blocks. No blades, or only blades of length 1, give the base distance.
+     */
+    private double viewDistanceFor(final List<BladeData> blades) {
+        // blades may differ in length: the longest one decides
+        double longest = 1;
+        for (final BladeData blade : blades) {
+            longest = Math.max(longest, blade.length());
+        }
+        return getViewDistance() + (longest - 1) * VIEW_DISTANCE_PER_EXTRA_LENGTH;
+    }
+
 }
